The group page of the forward screen only works if the host calls things in exactly the right order. A search sent before the page is set up is not kept. It fails, because the presenter or adapter it needs does not exist yet. The page also ignores the search when it is first displayed, since its data step loads nothing. The user can then see an empty or stale group list while a search key is active. The page should remember the latest search and show its results once it can, both after setup and on first display.

Today `searchData` does two things in a row. It asks `presenter.getGroupSession(key)` for the matching groups, which replaces `groupList`, and it hands them to `forwardSessionAdapter.queryKey(key, groupList)`. Both objects come from `initFragment`, which creates a fresh `ForwardPresenter` and builds the adapter around the current `groupList`. Nothing keeps the key itself. Once `searchData` returns, the only trace of the search is the list it produced.

That makes the page depend on call order. The host creates the fragment with `newInstance`, then calls `initFragment`, and later `refreshAdapter`. If a search reaches the fragment before `initFragment` has run, `forwardSessionAdapter` is certainly still null. The presenter is probably still null as well, unless the base class has already gone through `createPresenter`. Either way the call dies on a null reference, and the user's search is gone.

`initData` is empty, so nothing on the fragment's own side ever brings the list in line with the active search. The header comment says this openly: the list fills only when the host calls `searchData`. There is also a `firstLoaded` flag set to true that nothing reads. It looks meant for exactly this kind of one-time first load.

The goal is to treat the search key as state the fragment owns. I will keep the latest key in a new `currentKey` field, which stays null while the host has not searched. The presenter-and-adapter step moves into one private helper, `loadGroups(key)`. It returns false without doing anything when `initFragment` has not created the presenter and adapter yet. It returns true after replacing `groupList` and calling `queryKey` as before.

With that helper the changes are small:
- `searchData` stores the key first and then calls the helper.
- `initFragment` runs the stored key at its end, if there is one.
- `initData` runs it on first display, guarded by `firstLoaded`.
- `firstLoaded` is cleared only when a load really happened, so a first display that comes before `initFragment` leaves the flag set.

I considered keeping `searchData` as it is and having the host hold on to the key until the page is ready. The host already has to know about `initFragment`, `refreshAdapter` and the adapter's timing, and piling more ordering rules onto it spreads the problem. The fragment is the one that knows when its presenter and adapter exist. So it is the right place to hold a pending search.

I also considered making `initData` run the key on every call instead of only the first. That would reload on each new view. `firstLoaded` exists and says one load is what was wanted, so I use it.

When there is no search yet, I deliberately load nothing in `initData`. Picking a default key would mean guessing what the presenter makes of it, and I do not want the page to depend on that.

Example one: the host calls `searchData("dev")` before `initFragment`. Under the present lines this throws from `getGroupSession` or `queryKey`, depending on which object is still null, and the search is lost. Under the new lines `currentKey` becomes "dev" and the helper returns false. When `initFragment` runs afterwards, it builds the presenter and adapter and then loads the groups for "dev". By the time `initView` attaches the adapter, it already holds the matching list.

Example two: the normal order. `initFragment` runs, the host calls `searchData("ops")` before the view exists, then the page is shown. Today `groupList` and the adapter get the "ops" groups right away, and `initData` does nothing. With the change the search loads right away exactly as before. On first display `initData` sees `firstLoaded` still true and loads "ops" again, so the list matches the presenter at that moment. It then clears the flag. Later view rebuilds skip the load, and the host's further searches go through `searchData` as before.

For edge cases:
- `searchData(null)` still passes null to the presenter, as it does today. But `currentKey` is then null, so neither `initFragment` nor `initData` replays it. That matches treating null as "no search".
- A second `initFragment` call still replaces the presenter and adapter, which stays unchanged. It now also reloads the stored key into the new adapter.
- `refreshAdapter` keeps its guard and still pushes `groupList` through `setNewData`. The comment that later `refreshAdapter` calls use the latest search stays true, because every load still goes through the same assignment to `groupList`.

The callers keep working. `newInstance`, `initFragment(context, iSelectItemAction)` and `refreshAdapter()` keep their signatures. The only behaviour a caller can notice is on purpose:
- An early `searchData` no longer throws.
- `initFragment` may fill the adapter with a pending search.
- The first display reloads the active search.

The header comment's claim that `initData` loads nothing becomes false, so I rewrite it to describe the deferred search and the first-display load. The field gets a short comment saying what null means.

A test should pin down these cases:
1. Calling `searchData` with a key before `initFragment` does not throw.
2. After `initFragment`, the adapter's `queryKey` has received that key and the presenter's result for it.
3. A first `initData` after a search calls the presenter once more for the same key.
4. A second `initData` does not call it again.
5. `initData` before `initFragment` leaves the first load pending, so a later `initData` still performs it.

@@ -1,8 +1,10 @@
 /*
  * Shows group sessions as forward targets and filters them by a search key. As on the all-contacts
  * page, initFragment must run before initView, since it creates the adapter that initView
- * attaches. initData loads nothing; the list fills only when the host calls searchData, which gets
- * the matching groups from the presenter synchronously and passes them to the adapter's queryKey.
+ * attaches. searchData gets the matching groups from the presenter synchronously and passes them
+ * to the adapter's queryKey. The latest key is kept, so a search that arrives before initFragment
+ * runs as soon as initFragment has created the presenter and adapter, and initData runs the latest
+ * key once more on first display. When the host has not searched yet, initData loads nothing.
  */
 package com.peldeno.cc.modules.forward.ui;
 
@@ -29,6 +31,8 @@
     RecyclerView rvContent;
     private ForwardSessionAdapter forwardSessionAdapter;
     private boolean firstLoaded = true;
+    // Latest key passed to searchData, or null while the host has not searched yet.
+    private String currentKey;
     private ArrayList<ForwardSessionBean> groupList = new ArrayList<>();
 
     @Override
@@ -65,7 +69,11 @@
 
     @Override
     protected void initData() {
-
+        // Runs the latest search once on first display. The first load stays pending while
+        // initFragment has not run, and nothing loads when the host has not searched yet.
+        if (firstLoaded && currentKey != null && loadGroups(currentKey)) {
+            firstLoaded = false;
+        }
     }
 
     public void refreshAdapter() {
@@ -82,13 +90,28 @@
         forwardSessionAdapter = new ForwardSessionAdapter(groupList, context, iSelectItemAction);
         forwardSessionAdapter.setContext(context);
         forwardSessionAdapter.setiSelectItemAction(iSelectItemAction);
+        // Runs a search the host made before the presenter and adapter existed.
+        if (currentKey != null) {
+            loadGroups(currentKey);
+        }
     }
 
     @Override
     public void searchData(String key) {
-        // Replaces the groupList reference with the presenter's result, so later refreshAdapter
-        // calls use the latest search.
+        // Remembers the key first, so a search that arrives before initFragment is not lost.
+        currentKey = key;
+        loadGroups(key);
+    }
+
+    // Replaces the groupList reference with the presenter's result for key and passes it to the
+    // adapter, so later refreshAdapter calls use the latest search. Returns false without loading
+    // when initFragment has not created the presenter and adapter yet.
+    private boolean loadGroups(String key) {
+        if (presenter == null || forwardSessionAdapter == null) {
+            return false;
+        }
         groupList = presenter.getGroupSession(key);
         forwardSessionAdapter.queryKey(key, groupList);
+        return true;
     }
 }
